An instance gets its scale once, when it is built, and there is no supported way to change it afterwards. Writing new values into the public per-axis array does not work either: the cached transform ignores them until the camera's `x()` result changes, so a still camera keeps drawing the tile at the old scale.

Let a live instance take a new scale, however it was constructed. The next transform request should honour the current per-axis values even if the camera has not moved, without repeating the projection for that. Results for existing callers that never touch the values must stay the same.

The transform in `c` depends on two things: the four floats that the projection helper writes into `h`, and the three per-axis divisors in `a`. The guard in `a()` only watches the first. It compares `camera.x()` with the last value kept in `i` and, when they are the same reference, returns `c` untouched. Since `a` is a public array whose elements anyone can write, the divisors can change while the cache still believes it is current. That is the cause of the stale scale, and any way of rescaling a live instance would run straight into it.

Take a tile with `a` = 10 and `g` = 0. The shift gives 1048576, and a scale of 2 puts 524288 on each axis. If the projected weight is 2, `c` receives 2 / 524288, about 0.0000038. Now a scale of 4 is wanted, so the divisors should be 262144 and the quotient about 0.0000076. Under the present lines, storing 262144 in the array and calling `a()` with an unmoved camera still returns the transform built from 524288. With the new lines the same call sees that the divisors differ from those used last time and rebuilds `c` with 2 / 262144.

The scale itself is awkward to change because the size derived from the tile is a local in `b()` and is lost once the array is filled. A caller would have to repeat the shifts or build a fresh object, throwing away the projected buffer. I move the shifts into the constructor and keep the result in a field, so that instances made through the public constructor can be rescaled too, not only those from `b()`. A `rescale` method does the division, and `b()` becomes construction followed by that call. The arithmetic is the same int shift, cast and division, so `b()` yields the same three values as before.

For the cache I considered having `rescale` raise a flag or clear `i`. Clearing `i` would force a needless projection, because the buffer in `h` does not depend on the divisors at all. A flag would only cover changes made through the method and would miss direct writes to the public array. Remembering the three divisors that `c` was last built with and comparing them on each call covers both routes. The price is a comparison of three floats when the camera is still, which is far less work than a projection.

So `a()` splits into two steps. The projection runs only when `x()` returns a different reference, as now. The rebuild of `c` runs after a projection or when the divisors differ from the remembered copy. The copy is taken and `i` is stored at the end of the rebuild, so if the rebuild throws, neither is updated.

One case needs care. `i` starts as null, and if `x()` also returns null on the first call, nothing is projected and `c` comes back as constructed. The remembered divisors start as zeros, so a bare comparison would find a difference and build `c` from an empty buffer. I therefore require `i` to be non-null before a divisor change alone can trigger a rebuild, which leaves that first call behaving as it does today. `Arrays.equals` also treats NaN as equal to NaN, so an odd scale does not cause a rebuild on every call.

Callers may notice one thing beyond the new method: direct writes to the array now take effect on the next `a()` call instead of waiting for the camera. The public field `b` has the same type as `i` and probably serves as a similar marker for code elsewhere, perhaps for `d`. If that code derives something from `c` and refreshes it only on camera changes, it would lag after a rescale, so that still has to be checked before anyone relies on rescaling there.

A test should pin down that rescaling with a fixed `x()` reference changes the divisors passed on and does not project again, that a direct write to one axis is honoured, and that a repeated call with nothing changed leaves `c` alone. It should also cover the null first `x()` and an instance made with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a per-tile transform. b() fills the a vector from two of the tile's ints and a
- * scale. a() feeds the tile's view and projection vectors and width through the projection helper
- * into a four-float buffer. It then rebuilds c from that buffer, but only when the camera's x()
- * result changes.
+ * scale, and rescale() refills it for another scale. a() feeds the tile's view and projection
+ * vectors and width through the projection helper into a four-float buffer, but only when the
+ * camera's x() result changes. It rebuilds c from that buffer when x() or the a vector changes.
  */
 package com.google.android.libraries.navigation.internal.rg;
 
@@ -14,6 +14,10 @@
    private final com.google.android.libraries.navigation.internal.or.x g;
    public final float[] a = new float[]{1.0F, 1.0F, 1.0F};
    private final float[] h;
+   // The values of a that c was last built with.
+   private final float[] j = new float[3];
+   // Size derived from the tile; rescale() divides it by the scale to fill a.
+   private final int k;
    private com.google.android.libraries.geo.mapcore.renderer.v i = null;
    public com.google.android.libraries.geo.mapcore.renderer.v b = null;
    public final com.google.android.libraries.navigation.internal.si.c c;
@@ -26,10 +30,6 @@
       this.e = tile.e();
       this.f = tile.b();
       this.g = tile.c();
-   }
-
-   public static ar b(cd tile, float scale) {
-      ar ls = new ar(tile);
       // Starting from 2^30, shift right by tile.a and, when positive, by tile.g; e.g. a = 10, g =
       // 0 gives 2^20 = 1048576, which with scale 2 puts 524288 on each axis.
       int tint = 1073741824;
@@ -40,30 +40,47 @@
          tint >>= z;
       }
 
+      this.k = tint;
+   }
+
+   public static ar b(cd tile, float scale) {
+      ar ls = new ar(tile);
+      ls.rescale(scale);
+      return ls;
+   }
+
+   // Takes effect on the next a() call, even if the camera has not moved.
+   public void rescale(float scale) {
       // The same value goes on all three axes, and a() later divides the projected weight by it.
-      ls.a[0] = (float)tint / scale;
-      ls.a[1] = (float)tint / scale;
-      ls.a[2] = (float)tint / scale;
-      return ls;
+      float axis = (float)this.k / scale;
+      this.a[0] = axis;
+      this.a[1] = axis;
+      this.a[2] = axis;
    }
 
    public com.google.android.libraries.navigation.internal.si.c a(com.google.android.libraries.geo.mapcore.renderer.u camera) {
       // Reference comparison against the last seen x() value; i starts null, so the first call
-      // recomputes unless x() itself returns null.
-      if (camera.x() != this.i) {
-         com.google.android.libraries.navigation.internal.si.c transform = this.c;
+      // projects unless x() itself returns null.
+      boolean moved = camera.x() != this.i;
+      float[] outBuffer = this.h;
+      if (moved) {
          com.google.android.libraries.navigation.internal.or.x viewMatrix = this.f;
          com.google.android.libraries.navigation.internal.or.x projMatrix = this.g;
          float maxWidth = this.e.e();
-         float[] outBuffer = this.h;
          com.google.android.libraries.geo.mapcore.internal.vector.gl.t.a((com.google.android.libraries.navigation.internal.ps.t) camera, viewMatrix, projMatrix, maxWidth, true, false, outBuffer);
+      }
+
+      // A change in a alone reuses the buffer, but while i is null there may be nothing in it yet.
+      float[] tint = this.a;
+      if (moved || (this.i != null && !java.util.Arrays.equals(tint, this.j))) {
+         com.google.android.libraries.navigation.internal.si.c transform = this.c;
          // c is reset, given the first three outputs through f(), then c() with the fourth output
          // divided per axis by a, e.g. a weight of 2 becomes 2 / 524288.
          transform.e();
          transform.f(outBuffer[0], outBuffer[1], outBuffer[2]);
-         float[] tint = this.a;
          float weight = outBuffer[3];
          transform.c(weight / tint[0], weight / tint[1], weight / tint[2]);
+         System.arraycopy(tint, 0, this.j, 0, tint.length);
          this.i = camera.x();
       }
 
